The playlist receiver handles the LOADED and EXPANDED results in two long, nearly identical branches. The ownership test, the repeat and playlist modes, the sync with the service, the list refresh and the hand-over to the service are all written twice, so a fix to one branch can easily miss the other. The five manager action strings and the status extra are also spelled out in full inline. Both results should go through one shared path. Only the real differences should remain: LOADED saves and refreshes the now-playing display, and EXPANDED hides the spinner. Observable behaviour must stay exactly as it is.

Today onReceive compares the intent action against five long literal strings in an if/else chain. Two of those branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work, step by step:

- the ownership test that can clear isPlayingPlaylist;
- fetching getDefaultRepeatMode and getPlaylistMode;
- reading Radio76229_PlaylistManager.getPlaylist() and, when it is not null, making it mActivity.mPlaylist;
- applying both modes and calling syncServicePlaylist and updateListView;
- handing the playlist to the service when the flag is still true;
- calling Radio76229.usesAudioCache().

The EXPANDED branch even carries a comment saying its ownership test is the same one as in the LOADED branch. That is exactly the sort of duplication that drifts. A change to the `&&`/`||` condition or to the mode handling would have to be made twice, and nothing forces it.

The real differences between the two are few and specific. LOADED calls savePlaylist after updateListView and before the service hand-over. After the hand-over it runs isSeekable, isStreamPlayer and updateNowPlaying, then resumes blinking when the service is paused on this playlist. EXPANDED does none of that. Instead, it calls hideRefreshProgress after the whole null-check block, so the spinner goes away even when the manager produced no playlist.

I want a single path that runs the shared steps once and keeps each difference behind a clear condition. I considered pulling the shared steps into a private helper method that both branches call. I decided against that here. The differences sit in the middle of the sequence (savePlaylist comes before the service push, the now-playing work comes after it). A helper would need either a flag parameter or a callback, and would end up as the same code moved one level down.

The simpler shape is to let the first if accept both actions. I compute a local boolean, fromStorage, as whether the action is PLAYLIST_LOADED, and enter the branch when fromStorage is true or the action is PLAYLIST_EXPANDED. Inside, the existing LOADED body stays where it is, with two additions:

- savePlaylist is wrapped in `if (fromStorage)`;
- the isSeekable/isStreamPlayer/updateNowPlaying/blinking group is wrapped in `if (fromStorage)` as well.

After the `loadedPlaylist != null` block closes, `if (!fromStorage) hideRefreshProgress()` reproduces the EXPANDED tail. The old EXPANDED branch then disappears entirely.

Reordering the chain is safe. The LOADED/EXPANDED test now runs before the NOT_LOADED test, whereas EXPANDED used to come after it. An action string can equal only one of the literals, so the order of the tests never changes which body runs.

I also want to check that the call order for each action is unchanged, since other code may depend on the sequence of broadcasts and saves.

For LOADED the sequence is still:
1. the ownership test, then the two mode lookups, then getPlaylist;
2. the assignment, the two setters, syncServicePlaylist, updateListView;
3. savePlaylist, because fromStorage is true;
4. the conditional setPlaylist/refresh;
5. isSeekable, isStreamPlayer, updateNowPlaying and the blinking check, because fromStorage is true;
6. usesAudioCache;
7. no hideRefreshProgress.

For EXPANDED the sequence is the same prefix, with no savePlaylist, then the service push, no now-playing work, usesAudioCache, and finally hideRefreshProgress. That matches what the deleted branch did, line for line.

Two concrete cases show this. First, take PLAYLIST_EXPANDED where the manager holds a playlist and the service plays a playlist that isSame reports as equal. Today the EXPANDED branch keeps isPlayingPlaylist true and applies the playlist. It calls setPlaylist and refresh on the service, then usesAudioCache, then hideRefreshProgress, and never calls savePlaylist or updateNowPlaying. Under the new lines, fromStorage is false, the combined condition is true, and the shared steps run. savePlaylist and the now-playing group are skipped, the service push happens, usesAudioCache runs, and the trailing `!fromStorage` check hides the spinner. The result is the same.

Second, take PLAYLIST_EXPANDED where getPlaylist returns null. Today only hideRefreshProgress runs. Under the new lines the null check skips the whole inner block, and the trailing check still hides the spinner. The same input with PLAYLIST_LOADED does nothing before and nothing after, because fromStorage is true there.

The flag isPlayingPlaylist keeps its declaration and initial value of true at the top of onReceive. The shared branch clears it under exactly the old condition. The existing comment, that a true flag implies mAudioService is not null, still holds for both actions because a null service clears the flag in that one test. So the service calls stay safe for EXPANDED as they were.

Some comments need mending. The one on the null result says that for LOADED nothing else in the branch runs. That is now incomplete, because the branch also serves EXPANDED, where the spinner is still hidden, so I reword it. The comment on the ownership test gains the note that the EXPANDED result re-runs it at that moment, since that idea came from the deleted branch's comment. "Only the LOADED path writes the playlist back" stays accurate with the new guard. The header comment already describes LOADED and EXPANDED as sharing these steps, with LOADED additionally saving and updating the display, so it remains correct.

The five action literals and the status extra name move into private static final constants on the receiver, and the comparisons use them. Their values are copied exactly, because they are the broadcast protocol with the manager and must not change. I keep the constants private so nothing outside starts depending on them, and the constructor and field stay as they are. Other classes in the package probably reference the activity, not this receiver, so nothing outside needs to follow.

The ERROR branch keeps its logic untouched and only switches to the constants. Adding tolerance for unknown status names with a try around valueOf would be a separate behaviour change, and nothing here asks for it. The empty SAVED branch also stays, now comparing against its constant.

A test should send each action through onReceive with a stubbed manager and activity and pin down the following:
- savePlaylist is called only for PLAYLIST_LOADED with a non-null playlist;
- updateNowPlaying and the blinking check are likewise limited to PLAYLIST_LOADED with a non-null playlist;
- hideRefreshProgress is called for PLAYLIST_EXPANDED with and without a playlist, for ERROR carrying ERROR_EXPANDING, and never for LOADED;
- PLAYLIST_NOT_LOADED still triggers expandPlaylist alone;
- for both LOADED and EXPANDED, when the service is null or plays a different playlist, setPlaylist is not called on it.

@@ -16,6 +16,20 @@
 public class Radio76229$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio76229 mActivity;
 
+    // Actions broadcast by Radio76229_PlaylistManager, and the extra that carries an error status.
+    private static final String ACTION_PLAYLIST_LOADED =
+            "com.mivorio.dev260045.app403249.Radio76229.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED =
+            "com.mivorio.dev260045.app403249.Radio76229.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED =
+            "com.mivorio.dev260045.app403249.Radio76229.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED =
+            "com.mivorio.dev260045.app403249.Radio76229.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    private static final String ACTION_ERROR =
+            "com.mivorio.dev260045.app403249.Radio76229.PlaylistManager.broadcast.ERROR";
+    private static final String EXTRA_STATUS =
+            "com.mivorio.dev260045.app403249.PlaylistManager.extra.STATUS";
+
     public Radio76229$PlaylistManagerReceiver(Radio76229 a) { mActivity = a; }
 
     @Override
@@ -25,10 +39,16 @@
         // new playlist as well.
         boolean isPlayingPlaylist = true;
         String action = intent.getAction();
-        if ("com.mivorio.dev260045.app403249.Radio76229.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+
+        // LOADED and EXPANDED apply the manager's playlist through the same steps; fromStorage
+        // marks the LOADED case, which also saves the playlist and refreshes the now-playing
+        // display, while EXPANDED hides the refresh spinner at the end.
+        boolean fromStorage = ACTION_PLAYLIST_LOADED.equals(action);
+        if (fromStorage || ACTION_PLAYLIST_EXPANDED.equals(action)) {
             // Because && binds tighter than ||, the flag is cleared when there is no service, or
             // when the service holds a playlist that is not the same one; a null service playlist
-            // keeps it true.
+            // keeps it true. For EXPANDED the test runs at that moment, because the service may
+            // have switched playlists while the expansion ran.
             if (mActivity.mAudioService == null
                     || mActivity.mAudioService.getPlaylist() != null
                     && !mActivity.mAudioService.getPlaylist().isSame(mActivity.mPlaylist)) {
@@ -40,8 +60,8 @@
             RepeatMode playlistRepeatMode = Radio76229.getDefaultRepeatMode();
             PlaylistMode playlistPlaymode = mActivity.getPlaylistMode();
 
-            // A null result means there is nothing to apply, and for LOADED nothing else in this
-            // branch runs.
+            // A null result means there is nothing to apply; for LOADED nothing else in this
+            // branch runs, and for EXPANDED only the spinner is hidden.
             Playlist loadedPlaylist = Radio76229_PlaylistManager.getPlaylist();
             if (loadedPlaylist != null) {
                 mActivity.mPlaylist = loadedPlaylist;
@@ -55,7 +75,9 @@
 
                 mActivity.updateListView(mActivity.getListView());
                 // Only the LOADED path writes the playlist back through the manager's SAVE action.
-                mActivity.savePlaylist();
+                if (fromStorage) {
+                    mActivity.savePlaylist();
+                }
 
                 // A true flag implies mAudioService is not null, because a null service clears it
                 // above, so these calls cannot hit a null service.
@@ -64,60 +86,37 @@
                     mActivity.mAudioService.refresh();
                 }
 
-                Radio76229.isSeekable();
-                Radio76229.isStreamPlayer();
-                mActivity.updateNowPlaying();
+                // The now-playing refresh and the blinking resume only follow a LOADED result.
+                if (fromStorage) {
+                    Radio76229.isSeekable();
+                    Radio76229.isStreamPlayer();
+                    mActivity.updateNowPlaying();
 
-                // Resumes blinking for a service that is already paused on this playlist, as a
-                // Paused broadcast would have done.
-                if (mActivity.mAudioService != null && mActivity.isPlayingPlaylist()
-                        && mActivity.mAudioService.getState() == PlaybackState.Paused) {
-                    mActivity.startBlinking();
+                    // Resumes blinking for a service that is already paused on this playlist, as a
+                    // Paused broadcast would have done.
+                    if (mActivity.mAudioService != null && mActivity.isPlayingPlaylist()
+                            && mActivity.mAudioService.getState() == PlaybackState.Paused) {
+                        mActivity.startBlinking();
+                    }
                 }
 
                 Radio76229.usesAudioCache();
             }
-        } else if ("com.mivorio.dev260045.app403249.Radio76229.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+
+            // The spinner that expandPlaylist showed is hidden even when the manager produced no
+            // playlist.
+            if (!fromStorage) {
+                mActivity.hideRefreshProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No stored playlist could be used, so one is built from the resource arrays and
             // expanded.
             mActivity.expandPlaylist();
-        } else if ("com.mivorio.dev260045.app403249.Radio76229.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same ownership test as in the LOADED branch, repeated because the service may have
-            // switched playlists meanwhile.
-            if (mActivity.mAudioService == null
-                    || mActivity.mAudioService.getPlaylist() != null
-                    && !mActivity.mAudioService.getPlaylist().isSame(mActivity.mPlaylist)) {
-                isPlayingPlaylist = false;
-            }
-
-            RepeatMode playlistRepeatMode = Radio76229.getDefaultRepeatMode();
-            PlaylistMode playlistPlaymode = mActivity.getPlaylistMode();
-
-            Playlist loadedPlaylist = Radio76229_PlaylistManager.getPlaylist();
-            if (loadedPlaylist != null) {
-                mActivity.mPlaylist = loadedPlaylist;
-                mActivity.mPlaylist.setRepeatMode(playlistRepeatMode);
-                mActivity.mPlaylist.setMode(playlistPlaymode);
-
-                mActivity.syncServicePlaylist(mActivity.mPlaylist);
-
-                mActivity.updateListView(mActivity.getListView());
-
-                if (isPlayingPlaylist) {
-                    mActivity.mAudioService.setPlaylist(mActivity.mPlaylist);
-                    mActivity.mAudioService.refresh();
-                }
-
-                Radio76229.usesAudioCache();
-            }
-            // The spinner is hidden even when the manager produced no playlist.
-            mActivity.hideRefreshProgress();
-        } else if ("com.mivorio.dev260045.app403249.Radio76229.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.mivorio.dev260045.app403249.Radio76229.PlaylistManager.broadcast.ERROR".equals(action)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
             // The status name must match a PlaylistStatus constant, since valueOf throws
             // IllegalArgumentException otherwise; only ERROR_EXPANDING changes the UI.
-            String stringStatus = intent.getStringExtra(
-                    "com.mivorio.dev260045.app403249.PlaylistManager.extra.STATUS");
+            String stringStatus = intent.getStringExtra(EXTRA_STATUS);
             if (stringStatus != null) {
                 PlaylistStatus status = PlaylistStatus.valueOf(stringStatus);
 
